The controller factory interface names every getter after the controller it returns, except one. The category navigation getter is called `getStoreKitCategoriesNavigationController`, while its type, its Javadoc and every sibling use the singular "Category". Anyone who writes the name that matches the type gets a compile error and has to go looking for the odd spelling.

The factory should offer a getter whose name matches `StoreKitCategoryNavigationControllerInterface`. The existing implementation and existing callers must keep compiling and get the same controller as before. The misspelled name should be marked as on its way out.

The interface is a plain list of factory getters. Seven of them follow one pattern: `getStoreModelController` returns `StoreModelControllerInterface`, `getStoreKitIssueDetailController` returns `StoreKitIssueDetailControllerInterface`, and so on. The eighth breaks it. `getStoreKitCategoriesNavigationController` returns `StoreKitCategoryNavigationControllerInterface`, and its own Javadoc reads "Get the StoreKitCategoryNavigationController". The method name is the only place that says "Categories".

That is a defect in the contract itself. Code written against the naming rule the rest of the interface teaches will not compile. `getStoreKitCategoryNavigationController()` simply does not exist today, so a call to it fails. Only the oddly spelled name works, and it returns the navigation controller. This is the one place in the file where the public surface contradicts its own documentation.

Renaming the method outright is not possible. The factory implementation overrides `getStoreKitCategoriesNavigationController` by that exact name, and I am only changing this interface. Renaming it here would leave that override pointing at nothing and break the build.

I could also declare the correctly named method as a new abstract method. That breaks the implementation too, because it would suddenly be missing a method. So I add `getStoreKitCategoryNavigationController()` as a default method that returns `getStoreKitCategoriesNavigationController()`.

The existing implementation then satisfies both names without being touched. A caller using the old name gets exactly what it gets today. A caller using the new name gets the same object, because the default just forwards.

The delegation runs from the new name to the old one only because that is the abstract one today. Once implementations move over, the direction can be swapped. I also mark the old method `@Deprecated`, with a Javadoc `@deprecated` note pointing at the new name, so that new code stops spreading the misspelling.

Marking it deprecated has a side effect. The factory implementation, which overrides it, will probably get a deprecation warning from javac under lint. Callers of the old name, such as a splash-screen controller that builds the factory, will be flagged as well. These are warnings, not errors, and they are the point: they steer callers to the right name.

I also extend the class-level Javadoc with one sentence stating the naming rule the getters follow. The rule was only implicit before, and writing it down makes the next deviation obvious in review. The existing "Get the StoreKitCategoryNavigationController" line on the old method stays true, because it still returns that controller.

Default methods need Java 8 source level. Android builds with D8 desugar default interface methods at any minSdk, and the project is probably on such a toolchain. This still has to be checked against the build configuration before relying on it.

No new import is needed. `StoreKitCategoryNavigationControllerInterface` is already imported, and `@Deprecated` is in `java.lang`.

Take an example. Given a factory `f` built from the existing implementation, `f.getStoreKitCategoriesNavigationController()` returns some controller `c` today. It still returns `c` afterwards, now with a deprecation warning at the call site. `f.getStoreKitCategoryNavigationController()` fails to compile today. Afterwards it compiles and returns `c`, because the default body calls the old method on the same object.

An implementation that later overrides the new name directly would have that override win for callers of the new name. Such an implementation still has to provide the old abstract method until the directions are swapped.

A test should pin down that both names hand back the same instance on the shipped implementation, for example by asserting `assertSame` on the two calls. If the implementation creates a fresh controller per call, the test should instead assert that both results are instances of `StoreKitCategoryNavigationControllerInterface`. I expect that, rather than a shared one, is probably how it works. A compile-level check that the new name resolves on a `StoreKitControllerFactoryInterface` reference is also worth keeping, since that is exactly what fails today.

@@ -11,6 +11,8 @@
 
 /**
  * Interface that will provide all different controllers.
+ * Each getter is named after the controller it returns, so
+ * {@code getXController()} returns an {@code XControllerInterface}.
  *
  */
 public interface StoreKitControllerFactoryInterface {
@@ -59,7 +61,22 @@
     /**
      * Get the StoreKitCategoryNavigationController
      * @return StoreKitCategoryNavigationControllerInterface.
+     * @deprecated the name does not match the controller it returns; use
+     *             {@link #getStoreKitCategoryNavigationController()} instead.
+     *             Kept so existing implementations and callers keep working.
      */
+    @Deprecated
     StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController();
 
+    /**
+     * Get the StoreKitCategoryNavigationController
+     * <p>
+     * By default this delegates to {@link #getStoreKitCategoriesNavigationController()},
+     * so existing implementations return the same controller through both names.
+     * @return StoreKitCategoryNavigationControllerInterface.
+     */
+    default StoreKitCategoryNavigationControllerInterface getStoreKitCategoryNavigationController() {
+        return getStoreKitCategoriesNavigationController();
+    }
+
 }
